The result overview works out "which trigger does this row stand for" in three separate places: the icon column, the name column and the double-click handler. Each does its own instanceof check and null test on the trigger, and the double-click handler also nests its early exits. The icon fallback repeats the "gears.gif" name in two branches. The tab search tests for null item data right before an instanceof test that already covers null. I want this logic stated once and the tab search made plain, with exactly the same icons, labels and tab selection as today.

The overview draws each run result as a row. For a MetaAPIOperationStatus row, the name column shows the trigger's icon and label. The double-click handler jumps to the ResultPage tab for that trigger. All three places depend on the same question: does this element carry a trigger, and which one? Each answers it separately. getColumnImage casts the element and calls status.getTrigger() twice. getColumnText does the same for the label in a ternary. doubleClick checks instanceof, casts, returns early on a null trigger, and then calls getTrigger() again to pass it on.

The icon choice is wordier than it needs to be. One branch handles "trigger present but no icon" and another handles "no trigger". Both call Images.getIcon("gears.gif"), so the literal is written twice. The rule is simple: use the trigger's icon if there is one, otherwise use the default. The code should say that in one line plus one fallback.

In selectResultTabFolder, the loop first skips items whose getData() is null and then skips items whose data is not a ResultPage. The second test alone is enough, because instanceof is false for null. The loop also calls getData() three times. The matching rule is either equal triggers or equal labels. It sits inline as a long parenthesised condition and needs a comment to explain it.

My plan is a small private static helper on the outer class. It returns the trigger of a MetaAPIOperationStatus element and null for anything else, including null. All three sites use it. It is static because it needs no instance state, and both inner classes can reach it. I give it a name that says it concerns a row, so it is not confused with ResultPage.getTrigger(), which the tab search also calls.

I also considered having getColumnImage and getColumnText stop casting at all and rely only on the helper. Both still need the cast status, though: one for getMaxSeverity, the other for the details label built from a one-element list. So they keep their instanceof branches and ask the helper only for the trigger. The helper takes Object, and passing the already-cast status works. Another option was to restructure the label provider around an abstract JFace base class and drop the empty listener methods. That would change isLabelProperty and listener handling, which I do not want to touch here, so I leave those methods as they are.

For the icon, the default name becomes a private constant next to the column widths. The comment that cites "gears.gif" now points to the constant. The new logic takes trigger.getIcon() when a trigger exists, otherwise null, and then substitutes the default when the result is null. The two old branches reduce to this exactly. A trigger whose icon is null gets the default, as before. A missing trigger gets the default, as before. A trigger with an icon keeps that icon. The overlay code below it reads img and severity and does not change.

For the name column, I take the trigger once into a local and return its label or null. Before, the getter was called twice. I assume it is a plain accessor, so calling it once returns the same value.

The double-click handler becomes a single step: get the row trigger from the first selected element and, if it is not null, select the tab. The existing source check and the cast to TreeSelection stay in place. An empty selection gives a null first element. The helper returns null for it and nothing happens, just as the old instanceof test let it fall through. A plain APIOperationStatus row also gets null from the helper and does nothing, which matches the old behaviour where the outer if simply did not run. The comment about rows without a tab moves next to the new null test, where it is still true.

In the tab search I read getData() once into a local, skip anything that is not a ResultPage, and move the match rule into a private method of the listener. That method is true when the tab's trigger equals the selected one or when their labels are equal. The order of the two tests stays the same, so equals still runs first. A tab trigger with a null label would still throw on getLabel().equals, exactly as now; tidying that is not part of this work. The loop still selects the first matching item and breaks, so when two tabs share a label the earlier one still wins. The comment that explained the condition moves onto the method, since it no longer sits above an inline expression.

Two examples. First, a MetaAPIOperationStatus row whose trigger has the label "Configure Com" and no icon, with maximum severity WARNING. Today getColumnImage enters the trigger branch, finds a null icon and loads the default icon, then overlays the warning marker. getColumnText column 0 returns "Configure Com". After the change, the helper returns the trigger, getIcon() is null, the constant's icon is loaded and gets the same overlay, and the name column reads "Configure Com" again. Second, a tab folder whose first item has no data and whose second item holds a ResultPage with a trigger labelled "Configure Com". A double-click on that row today skips the first item through the null check and selects the second. After the change, the first item fails instanceof and is skipped, the second matches by equality or by label, and it is selected.

Nothing public changes. The column width constants keep their names and values. The constructor and createContent keep their signatures, so the widget that builds the overview tab from the status list and the tab folder keeps working as it does now. AbstractTrigger is already imported, so the helper and the local variables need no new imports.

A test should check the icon fallback in three cases: a trigger with an icon, a trigger without one, and no trigger at all. It should check that the name column is null for a trigger-less MetaAPIOperationStatus and shows the message for a plain APIOperationStatus. On double-click, it should check that a trigger-less row and a plain status leave the folder's selection unchanged, that items without data or with non-ResultPage data are skipped, and that a tab whose trigger is a different object with the same label is selected.

@@ -61,6 +61,11 @@
     public static final int COLUMN_DETAILS_WIDTH = 180;
 
     /**
+     * Icon shown in the name column for rows whose trigger is missing or has no icon of its own.
+     */
+    private static final String DEFAULT_TRIGGER_ICON = "gears.gif";
+
+    /**
      * The constructor stores the caller's list itself; getElements turns it into an array whenever
      * the viewer asks, so rows reflect its contents at refresh time.
      */
@@ -119,6 +124,21 @@
         details.setWidth(COLUMN_DETAILS_WIDTH);
     }
 
+    /**
+     * Returns the trigger a row of the overview stands for.
+     * 
+     * @param element
+     *            a row of the tree viewer, may be null
+     * @return the trigger of a MetaAPIOperationStatus row, or null for other rows and for rows
+     *         without a trigger
+     */
+    private static AbstractTrigger getRowTrigger(Object element) {
+        if (element instanceof MetaAPIOperationStatus) {
+            return ((MetaAPIOperationStatus) element).getTrigger();
+        }
+        return null;
+    }
+
     private class OverviewLabelProvider implements ITableLabelProvider {
 
         /*
@@ -169,16 +189,12 @@
             } else if (element instanceof MetaAPIOperationStatus) {
                 MetaAPIOperationStatus status = (MetaAPIOperationStatus) element;
 
-                Image img = null;
                 // The trigger's own icon is used when present; a missing trigger, or a trigger
-                // without an icon, falls back to "gears.gif".
-                if (status.getTrigger() != null) {
-                    img = status.getTrigger().getIcon();
-                    if (img == null) {
-                        img = Images.getIcon("gears.gif");
-                    }
-                } else {
-                    img = Images.getIcon("gears.gif");
+                // without an icon, falls back to DEFAULT_TRIGGER_ICON.
+                AbstractTrigger trigger = getRowTrigger(status);
+                Image img = trigger != null ? trigger.getIcon() : null;
+                if (img == null) {
+                    img = Images.getIcon(DEFAULT_TRIGGER_ICON);
                 }
 
                 // icon overlay
@@ -204,7 +220,8 @@
                 MetaAPIOperationStatus status = (MetaAPIOperationStatus) element;
                 if (columnIndex == 0) {
                     // A row without a trigger has no name text.
-                    return status.getTrigger() != null ? status.getTrigger().getLabel() : null;
+                    AbstractTrigger trigger = getRowTrigger(status);
+                    return trigger != null ? trigger.getLabel() : null;
                 } else {
                     // Wraps the single status in a list because the helper takes a list of
                     // results, giving the details text for this one row.
@@ -268,15 +285,10 @@
             }
 
             TreeSelection sel = (TreeSelection) m_treeViewer.getSelection();
-            Object selItem = sel.getFirstElement();
-
-            if (selItem instanceof MetaAPIOperationStatus) {
-                MetaAPIOperationStatus status = (MetaAPIOperationStatus) selItem;
-                // Rows without a trigger, and plain statuses, have no tab to jump to.
-                if (status.getTrigger() == null) {
-                    return;
-                }
-                selectResultTabFolder(status.getTrigger());
+            // Rows without a trigger, and plain statuses, have no tab to jump to.
+            AbstractTrigger trigger = getRowTrigger(sel.getFirstElement());
+            if (trigger != null) {
+                selectResultTabFolder(trigger);
             }
         }
 
@@ -288,23 +300,33 @@
          */
         private void selectResultTabFolder(AbstractTrigger selectedTrigger) {
             for (CTabItem item : m_tabFolder.getItems()) {
-                if (item.getData() == null) {
+                // Items without data fail the instanceof test as well and are skipped.
+                Object data = item.getData();
+                if (!(data instanceof ResultPage)) {
                     continue;
                 }
-                if (!(item.getData() instanceof ResultPage)) {
-                    continue;
-                }
-                ResultPage page = (ResultPage) item.getData();
-                AbstractTrigger trigger = page.getTrigger();
-                // A tab matches when its trigger equals the selected one or has the same label, so
-                // a different trigger object with an equal label also matches; the first match is
-                // selected and the search stops.
-                if ((trigger.equals(selectedTrigger)) || (trigger.getLabel().equals(selectedTrigger.getLabel()))) {
+                AbstractTrigger trigger = ((ResultPage) data).getTrigger();
+                // The first matching tab is selected and the search stops.
+                if (isSameTrigger(trigger, selectedTrigger)) {
                     m_tabFolder.setSelection(item);
                     break;
                 }
             }
         }
+
+        /**
+         * A tab matches when its trigger equals the selected one or has the same label, so a
+         * different trigger object with an equal label also matches.
+         * 
+         * @param tabTrigger
+         *            the trigger of a result tab
+         * @param selectedTrigger
+         *            the trigger of the double-clicked row
+         * @return true if the tab belongs to the selected trigger
+         */
+        private boolean isSameTrigger(AbstractTrigger tabTrigger, AbstractTrigger selectedTrigger) {
+            return tabTrigger.equals(selectedTrigger) || tabTrigger.getLabel().equals(selectedTrigger.getLabel());
+        }
     }
 
 }
